The status helpers spell the same logic out several times over. Looking up an app status's one-letter value loops over every constant just to find the argument it was given. Each of the four yes/no checks (foreground, background, screen on, screen off) repeats its own comparison against the stored state, and the notes about null handling are scattered across them. This is more code than the job needs and makes the null behaviour harder to see. The helpers should be simpler and share one comparison per kind of state. Every result, including the null cases, must stay exactly as it is today.

This utility keeps two pieces of process-wide state: the app's running status, held privately in currentAppStatus and defaulting to BACKGROUND, and the screen status, held in the public static SCREEN_STATUS and defaulting to SCREEN_ON. Around them sit small query methods, and the AppStatus enum carries a one-letter value, "b" or "f", that the monitoring code reports under the "appstat" key via getAppStatusValue.

The most awkward spot is AppStatus.getValue. It walks values() and, for each constant, checks whether it is identical to the argument. When it finds a match it returns appStatus.value. Because every non-null AppStatus is one of values(), the loop always matches when the argument is non-null and never matches when it is null. The whole method therefore reduces to a null check followed by a field read. Its own doc comment already admits this: it returns null only for a null argument, and every constant matches itself. The loop adds nothing but a scan and a reader's doubt about whether some constant might be missed.

I want to replace the loop with a conditional that returns null for null and appStatus.value otherwise. I considered dropping the null guard and letting a null argument throw. I am not doing that, because the monitoring caller passes getCurrentAppStatus() straight through, and updateAppStatus accepts null. Today that call yields null in the map instead of failing, and it must keep doing so. The comment above getValue still holds in substance. I will shorten it so it describes the direct behaviour rather than the matching loop that is going away.

The second duplication is in the four boolean checks. isForeground and isBackground each compare the stored status to a constant, and isScreenOn and isScreenOff each compare SCREEN_STATUS to a constant. isForeground and isBackground also reach the field through a qualified AppStatusUtils.currentAppStatus, which is odd inside the class itself. The null-handling notes are split too: one sits in isForeground and covers both app checks, and the other sits in isScreenOn and covers both screen checks. A reader looking at isBackground or isScreenOff alone finds nothing.

I plan to add two private helpers, one per kind of state. One checks whether currentAppStatus equals a given AppStatus. The other checks whether SCREEN_STATUS equals a given ScreenStatus. The four public methods then become one-line delegations that pass their constant. The null notes move onto the helpers, where they explain the single comparison every public check goes through. That keeps the documentation true for all four methods rather than two.

I also weighed a single generic helper that takes an Enum and a target. It would mix two unrelated pieces of state behind one signature and lose the type checking that stops someone comparing the screen field to an app constant. Two narrow helpers cost a few more lines but each reads for what it is.

Another option was to put the checks on the enums themselves, for example a method on AppStatus asking whether it is the current status. That would make the enum depend on the enclosing class's static state, which runs the wrong way. The enums should stay plain value types.

The helpers must read the fields at call time, exactly as the public methods do now. SCREEN_STATUS is public and mutable: the lifecycle code assigns it directly on screen events, and the long-link event code reads it directly. Nothing may cache it. Both helpers therefore compare against the live static field on every call. The helpers are private, so no caller sees a new name, and every public signature stays as it is.

The null cases need care. If updateAppStatus(null) has been called, then today isForeground compares null to FOREGROUND and gets false, and isBackground compares null to BACKGROUND and gets false. With the helper, currentAppStatus == appStatus with currentAppStatus null and appStatus set to FOREGROUND or BACKGROUND is still false in both cases. The same holds for a null SCREEN_STATUS and the two screen checks. The helpers would return true if called with null while the state is also null. Only the four public methods call them, always with a non-null constant, so that case cannot arise. I will keep the helpers private so it stays that way.

Two concrete checks. With the default state, the app is BACKGROUND and the screen is SCREEN_ON. Today isBackground returns true, isForeground false, isScreenOn true and isScreenOff false. After the change, the helpers compare the same fields to the same constants and give the same four answers. For values, getAppStatusValue(FOREGROUND) gives "f" today, because the loop finds FOREGROUND and returns its value. It gives "f" after, through the direct field read. getAppStatusValue(null) gives null both before and after.

The callers that compare getCurrentAppStatus() to a constant themselves, in the lifecycle class, the connection manager and the event handler, are untouched. So are those that read and write SCREEN_STATUS directly. updateAppStatus, getCurrentAppStatus and getAppStatusValue keep their bodies. The comment on updateAppStatus, which says both app checks return false after a null, stays accurate.

A test should pin all of this down. It should cover getValue for BACKGROUND, FOREGROUND and null, expecting "b", "f" and null. It should check the four booleans in both app states and both screen states. It should also set the app status to null and SCREEN_STATUS to null and confirm that every one of the four checks is false. That last case is the one most easily broken by a careless rewrite of the comparison, for instance by calling a method on the stored status. The test should restore the static fields afterwards so other tests are not affected by the shared state.

@@ -33,16 +33,10 @@
 		}
 
 		/**
-		 * Returns null only for a null argument; every constant matches itself and yields its own
-		 * value.
+		 * Returns the one-letter value of the given status, or null for a null argument.
 		 */
 		public static String getValue(AppStatus appStatus) {
-			for (AppStatus appStatusTem : values()) {
-				if (appStatusTem == appStatus) {
-					return appStatus.value;
-				}
-			}
-			return null;
+			return appStatus == null ? null : appStatus.value;
 		}
 	}
 
@@ -92,9 +86,7 @@
 	 * @return true-在前台 false-后台
 	 */
 	public static boolean isForeground() {
-		// Compares against the stored status, so a status set to null reads as neither foreground
-		// nor background.
-		return AppStatusUtils.currentAppStatus == AppStatus.FOREGROUND;
+		return isCurrentAppStatus(AppStatus.FOREGROUND);
 	}
 
 	/**
@@ -103,7 +95,7 @@
 	 * @return true-后台 false-在前台
 	 */
 	public static boolean isBackground() {
-		return AppStatusUtils.currentAppStatus == AppStatus.BACKGROUND;
+		return isCurrentAppStatus(AppStatus.BACKGROUND);
 	}
 
 	/**
@@ -112,9 +104,7 @@
 	 * @return 屏幕点亮返回true、否则false
 	 */
 	public static boolean isScreenOn() {
-		// SCREEN_STATUS is a public mutable field. If it is set to null, isScreenOn and
-		// isScreenOff are both false.
-		return SCREEN_STATUS == ScreenStatus.SCREEN_ON;
+		return isCurrentScreenStatus(ScreenStatus.SCREEN_ON);
 	}
 
 	/**
@@ -123,7 +113,35 @@
 	 * @return 屏幕熄灭返回true、否则false
 	 */
 	public static boolean isScreenOff() {
-		return SCREEN_STATUS == ScreenStatus.SCREEN_OFF;
+		return isCurrentScreenStatus(ScreenStatus.SCREEN_OFF);
+	}
+
+	/**
+	 * 当前运行时APP状态是否为指定状态
+	 * 
+	 * Compares against the stored status, so a status set to null reads as neither foreground
+	 * nor background. Only called with non-null constants.
+	 * 
+	 * @param appStatus
+	 *            期望的app状态 前后台
+	 * @return 一致返回true、否则false
+	 */
+	private static boolean isCurrentAppStatus(AppStatus appStatus) {
+		return currentAppStatus == appStatus;
+	}
+
+	/**
+	 * 当前屏幕状态是否为指定状态
+	 * 
+	 * SCREEN_STATUS is a public mutable field and is read on every call. If it is set to null,
+	 * isScreenOn and isScreenOff are both false. Only called with non-null constants.
+	 * 
+	 * @param screenStatus
+	 *            期望的屏幕状态
+	 * @return 一致返回true、否则false
+	 */
+	private static boolean isCurrentScreenStatus(ScreenStatus screenStatus) {
+		return SCREEN_STATUS == screenStatus;
 	}
 
 }
